The shuffler labels grey out inputs whose name is "None", but the block diagram below them always draws all eight input arrows the same way. Unused inputs look just as connected as live ones. The diagram should mute the arrow of every input its label marks as unused, and it should follow the labels whenever the input names change.

Today `updateDolbyEEncShufflerNames` sets each of the eight labels and disables it when its name equals "None" in any letter case. The inner `DolbyEGraphPanel` knows nothing about that. Its paint loop runs `i` from 1 to 8 and draws every arrow and both arrowhead strokes in whatever colour the graphics context arrives with. So names such as {"Mic 1", "None", "Mic 3", …} give eight identical arrows, even though the second label is greyed out. The label and the diagram tell different stories about the same input.

The graph panel is a non-static inner class, so it can read `dolbyE_Enc_shufflerLbl` directly. The simplest source of truth is the label's own enabled state: arrow `i` belongs to label `i-1`. I prefer this over re-parsing the names or keeping a separate boolean array. It reuses the rule `updateDolbyEEncShufflerNames` already applies, including the case-insensitive match, so "none" and "NONE" grey the arrow exactly as they grey the label. It also covers the start-up case without extra work. The placeholder labels are created with the text "None" but left enabled, so until real names arrive all eight arrows stay normal, as they do now.

For the muted colour I use `getBackground().darker()`. With a light grey background of 238 per channel, that gives 166 per channel, a visible but quiet grey, and it needs no new import. Used arrows are drawn with `getForeground()`. After the loop the colour is set back to `getForeground()`, so the output arrow and the "Dolby-E"/"Encoder" captions keep the normal foreground. This is probably the colour Swing already hands a child's graphics context, so the unchanged parts should look the same as before. With names {"Mic 1", "None", …}, the present code draws the arrow at y = 34 (height 160) in the normal colour. After the change it is drawn in the darker background grey, while the other seven arrows stay in the foreground colour.

The diagram also has to be redrawn when names change. `setText` on a label repaints only that label. So `updateDolbyEEncShufflerNames` now calls `repaint()` on the encoder panel itself, which repaints the graph inside it. `repaint` is safe to call from whatever thread delivers `Adapter.newVal`, so this adds no threading concern. The extra repaint during construction, when the current value is read, is harmless. The class comment of the graph panel is extended so it no longer implies that all arrows look alike.

Nothing changes for callers. The constructors, `setModuleVersion`, `setMinSupportedModuleVersion` and `cleanUp` behave as before, and the panel is still located and created the same way. A test should pin down a few things. After setting the labels to names with a "None" in slot 2, label 2 is disabled and the others are enabled. Painting the graph into an image then shows the second arrow's pixels in the darker background colour and the rest in the foreground colour. A fresh panel with no names yet paints all eight arrows in the foreground colour.

@@ -251,12 +251,16 @@
 			dolbyE_Enc_shufflerLbl[i].setText( names[i] );
 			dolbyE_Enc_shufflerLbl[i].setEnabled( enabled );
 		}
+		// The diagram greys out the arrows of unused inputs, so it has to be redrawn whenever the
+		// names change; repainting this panel also repaints the diagram inside it.
+		repaint();
 	}
 
 
 	/**
 	 * Draws a simple diagram: eight arrows in the left third point into a box in the middle third,
-	 * and one arrow leaves the box toward the right edge.
+	 * and one arrow leaves the box toward the right edge. An arrow whose shuffler label is
+	 * disabled (its input is "None") is drawn in a muted grey taken from the panel background.
 	 */
 	class DolbyEGraphPanel extends JPanel {
 		int width, height;
@@ -284,6 +288,10 @@
 			g.drawRect((int)hw, 8, (int)hw, height-8);
 
 			for (int i=1; i<9; i++) {
+				// Arrow i belongs to shuffler input i-1; it is greyed out exactly when that input's
+				// label is disabled.
+				boolean used = dolbyE_Enc_shufflerLbl[i-1].isEnabled();
+				g.setColor( used ? getForeground() : getBackground().darker() );
 				g.drawLine( 0, hho + (hh * i), (int)hw, hho + (hh * i) );
 
 				// The two arrowhead strokes start 10% of hw back from the box edge and 10% of hh
@@ -291,6 +299,8 @@
 				g.drawLine( (int)(hw - (hw * 0.1)), (int)(hho + (hh * i) - (hh * 0.1)), (int)hw, hho + (hh * i) );
 				g.drawLine( (int)(hw - (hw * 0.1)), (int)(hho + (hh * i) + (hh * 0.1)), (int)hw, hho + (hh * i) );
 			}
+			// The output arrow and captions are always drawn in the normal foreground colour.
+			g.setColor( getForeground() );
 			// The output arrow sits just below the vertical middle; with height 160 it is at y =
 			// 84 and runs from 2·hw to the right edge.
 			int half = (height / 2) + 4;
